When the score list already shows entries and a pull-to-refresh or an automatic "load more" fails, the user gets no feedback. The refresh animation simply stops and the old entries stay, because the empty-view error text appears only when the list is empty. A bad network and "nothing new" look the same. When a request fails while entries are listed, the screen should briefly tell the user. The message should say whether refreshing or loading more failed. An empty list keeps its current empty-view messages. No notice should outlive the screen.

Today every response reaches the callback's onSuccess. A null raw result sets scoreData.loaded to false, calls updateEmptyView and ends the refresh animation. A non-null result is parsed. Only a JSON object with state 0 and non-null data updates the cache and the adapter. A JSONException sets loaded to false. The finally block always refreshes the empty view, closes the refresh header and resets the pull mode. The only failure feedback the user ever sees comes from updateEmptyView, which shows the empty layout only when scoreData.getItems() is empty.

That leaves a gap. Once the list holds items, updateEmptyView hides the empty layout whatever loaded says. A failed refresh and a failed load more are then indistinguishable from a successful request that brought nothing new. Take a list with 20 items where the user pulls down and the service hands back null. Under the present lines, loaded becomes false, the empty layout stays hidden because the size is 20, the header closes, and nothing else happens. Now take a load more with the same 20 items where the response carries a state other than 0. The parsing branch is skipped, the finally block runs as usual, and the user again sees nothing.

I want a short transient notice in exactly those cases, and only when items exist. With an empty list the empty layout already appears, switching to the network-error text whenever loaded is false, so a second message there would be noise. A Toast fits: it does not disturb the list, it needs no new layout, and it comes from the platform the file already builds on. I keep one Toast reference in a field. Before a new one is shown, the previous one is cancelled, so quick repeated failures, such as the last-item listener firing again, don't stack notices. The reference is also cancelled and dropped in onDestroy, so no message lingers after the screen is gone. The helper also returns early when isFinishing() is true.

The message should say which action failed, and that needs care. It is tempting to read scoreData.clearOnLoad inside the callback. But that flag is shared state: reloadFromStart and loadMore set it right before each request. If a pull-down is followed by a load more before the first response arrives, the flag no longer describes the first request. So the callback takes the value at construction time as a final field. requestScores passes scoreData.clearOnLoad when it builds the callback, the same value it already uses to choose fromId. A request replayed from onServiceConnected goes through requestScores as well, so it captures the flag as it stands at replay time. That matches the fromId it actually sends.

Inside onSuccess I track success with a local boolean. It becomes true only after updateFromJson has run, in the branch that requires state 0 and non-null data. The finally block then calls the helper when that boolean is still false. This covers a null parsed object, a missing or non-zero state, missing data, and a JSONException. The raw-null branch calls the helper after ending the refresh animation. The helper checks the item count itself, so the callback does not repeat that test. The notice comes after updateEmptyView and after onRefreshComplete, so the list is already settled when the user sees it.

I keep the loaded handling as it is. Setting loaded to false for a non-zero state would change which empty-view text appears for an empty list, and nothing asks for that. The notice is purely additive. The empty view, the pull mode and the last-updated label behave exactly as before in every branch.

The texts follow the title text, which is a Chinese string literal in the code. That keeps everything in one file. A resource string would be nicer for translation but needs a change outside this file. The refresh text suggests checking the network; the load-more text asks the user to try again later.

One uncertainty: JsonUtils.parseResponse receives the activity, so it probably shows its own message for some server errors. In that case the user might see two notices for one failure. I accept that for now. The shared Toast field at least keeps this screen's own notices from piling up.

ScoreDetailCallback gains a constructor with a boolean. It is a package-private inner class that is probably created only inside this activity, and SimpleRequestCallback is already extended through its implicit no-argument constructor, so nothing else should break. reloadFromStart and loadMore keep their signatures, and the refresh and load-more listeners call them as before. The header comment and the callback's comment both get a sentence about the notice.

A test should pin down several cases. A null result with items present shows the refresh message after a pull-down and the load-more message after loadMore. The same failures with an empty list show no Toast, only the empty view. A successful state-0 response shows nothing. A failure after finish() shows nothing. Two failures in a row leave only the latest notice on screen. The test should also check that the message follows the request's own kind even when clearOnLoad changes before the response arrives.

@@ -3,7 +3,9 @@
  * request goes through the bound HttpConnectionService; if the service is not bound yet, the
  * request is flagged in pendingRequest and sent from onServiceConnected. reloadFromStart and
  * loadMore set clearOnLoad to pick fromId 0 or the cache's last id. The callback then updates the
- * cache, adapter, empty view and the list's pull mode. On create, a cache that already holds items
+ * cache, adapter, empty view and the list's pull mode. A failed request while items are listed also
+ * shows a short notice saying whether the refresh or the load of more items failed. On create, a
+ * cache that already holds items
  * updated under 30 minutes ago is shown without a refresh.
  */
 package com.lanlaren.huairen;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cache.ScoreCache;
 import app.list.ScoreDetailAdapter;
@@ -73,6 +76,27 @@
         }
     }
 
+    /**
+     * The last failure notice, kept so a newer one replaces it instead of stacking up.
+     */
+    private Toast failureToast;
+
+    /**
+     * Tells the user that a refresh or a load of more items failed. Skipped when the list is
+     * empty, because updateEmptyView already shows the network-error text then.
+     */
+    private void showLoadFailure(boolean fromStart) {
+        if (isFinishing() || scoreData.getItems().size() == 0) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String message = fromStart ? "刷新失败，请检查网络后重试" : "加载更多失败，请稍后重试";
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     public class ScoreServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             HttpConnectionService.LocalBinder serviceBinder = (HttpConnectionService.LocalBinder) binder;
@@ -120,7 +144,7 @@
         Bundle params = new Bundle();
         params.putInt("fromId", scoreData.clearOnLoad ? 0 : scoreData.getLastFromId());
         if (connectionService != null) {
-            connectionService.startRequest("score/indexMyApi", HttpUtils.HttpMethod.POST, params, new ScoreDetailCallback());
+            connectionService.startRequest("score/indexMyApi", HttpUtils.HttpMethod.POST, params, new ScoreDetailCallback(scoreData.clearOnLoad));
         } else {
             pendingRequest = true;
             bindConnectionService();
@@ -129,8 +153,19 @@
 
     /**
      * A null result skips parsing but still updates the empty view and ends the refresh animation.
+     * Any result without state 0 and data counts as a failure; with items listed, a short notice
+     * says whether the refresh or the load of more items failed.
      */
     class ScoreDetailCallback extends SimpleRequestCallback {
+        /**
+         * Captured when the request is made, since clearOnLoad may change before the response.
+         */
+        private final boolean fromStart;
+
+        ScoreDetailCallback(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
+
         @Override
         public void onSuccess(String rawJsonResult) {
             if (rawJsonResult == null) {
@@ -138,12 +173,15 @@
                 //results failed, update empty view and refresh finished
                 updateEmptyView();
                 listView.onRefreshComplete();
+                showLoadFailure(fromStart);
             } else {
+                boolean succeeded = false;
                 try {
                     JSONObject json = JsonUtils.parseResponse(MyScoreDetailActivity.this, rawJsonResult);
                     if (json != null && !json.isNull("state") && json.getInt("state") == 0 && !json.isNull("data")) {
                         scoreData.loaded = true;
                         scoreData.updateFromJson(json.getJSONObject("data"));
+                        succeeded = true;
                         adapter.notifyDataSetChanged();
                         listView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatUpdateTime(scoreData.getUpdateTime()));
                     }
@@ -154,6 +192,9 @@
                     //results finished, close refresh view
                     listView.onRefreshComplete();
                     listView.setMode(scoreData.hasLastFromId() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!succeeded) {
+                        showLoadFailure(fromStart);
+                    }
                 }
             }
         }
@@ -229,6 +270,10 @@
 
     @Override
     protected void onDestroy() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         // Skipped when the service reported a disconnect, since that nulls serviceConnection.
         if (serviceConnection != null) {
             this.unbindService(serviceConnection);
